Once a card dialog has been created, the text on its card and its buttons are fixed. The dialog stays open after a button click, so a screen doing slow work behind it cannot show progress, report a failure or take a button away without building a second dialog. Setting the title on the created dialog does not change the card's title either. Let the holder of a created dialog change its title, message and both buttons at any time, including hiding a title or button and bringing it back. Building a dialog should look and behave as it does today, except that reusing the builder must no longer redirect clicks on dialogs it already made.

The card is filled in exactly once. create() looks up each view, writes the text into it and then lets go of it: the title view and the two buttons live in local variables, and the message view is not even given a name. After create() returns, the CardDialog is an ordinary Dialog with no idea which of its views is the title or which is the confirm button.

That matters because a click does not close this dialog. The click handler only forwards to the stored listener, and the header comment says plainly that nothing in create() dismisses the dialog on a click. A listener that starts slow work therefore leaves the card on screen with the same message and the same live buttons. The user can press confirm again, and the screen has no supported way to say that something is happening.

There is also a trap in what the class inherits. Dialog already has setTitle, so a caller can write it on a CardDialog and it compiles. It changes the window title that Dialog keeps, while the card's own title view stays as it was. Take a dialog built with the title "Leave group" on which someone later calls setTitle("Leaving"): the card goes on reading "Leave group" under the present code. With the override in place, the window title and the card both become "Leaving".

The way I want to solve it is to let the dialog own its views. CardDialog gets four private fields for the title, the message and the two buttons, create() fills them from the inflated layout, and the dialog has setters that write to them. create() then uses the same code for the first fill as a caller uses for a later change, so the rules for hiding and labelling exist once and not once per button.

One alternative is to have callers run findViewById on the dialog with R.id.dialog_message and the other ids. It works technically, but it spreads the layout's ids over every screen and leaves each caller to repeat the wrapping that turns a view click into a call with the dialog and a BUTTON_ constant. Another is to dismiss and rebuild through the Builder, which makes the card blink and leaves the caller holding a stale reference. Neither is better than a few methods on the object the caller already has.

For the buttons I keep the Builder's vocabulary, setNegativeButton and setPositiveButton, but they take text and not a resource id, since progress and failure messages are often put together at run time. Both go through one private helper that takes the button, the constant to report, the text and the listener. I considered a single public method with a which argument, but it would need an answer for constants this card has no button for, and two named methods avoid that question.

Hiding has to become reversible. Today a missing title or button text leads to View.GONE and nothing ever sets the view back, which is fine for a single pass. Once content can change, a button hidden during the work must reappear when it is given text again. So the shared showText sets View.VISIBLE along with the text and View.GONE for null. Building a dialog gives the same picture as long as the layout does not itself declare one of these views hidden. It probably does not, because a labelled button would then never have appeared, but the layout is worth a look.

The message is treated differently on purpose. At present it is passed straight to setText, null included, so a dialog built without a message has a blank message view that still takes part in the layout. The Builder's comment speaks loosely of any null field being hidden, but the code does not do that for the message, and changing it could shift the spacing of existing cards. setMessage on the dialog therefore just sets the text.

Replacing a listener needs care too. If a caller relabels a button and passes no listener, the earlier one must not survive, or a button now reading "Please wait" would still trigger the original action. The helper always calls setOnClickListener, with null when there is no listener. In create() this means a labelled button without a listener gets an explicit null where it is left untouched today, and clicking it still runs nothing from this class.

Moving the click wrapper changes one more thing, and I think it is right. The present anonymous handlers refer to negativeListener and positiveListener by name, which are the Builder's fields, so they are read at the moment of the click. Suppose a builder has positive listener A and makes a first dialog, then is given listener B and makes a second. Pressing confirm on the first dialog runs B today, with the first dialog as its argument. If the second call passes null, that press throws a NullPointerException, because the null check ran only while the first dialog was being created. With the listener passed as a final parameter, the first dialog runs A in both cases.

The public constructor stays, so a CardDialog can exist without the Builder and without any of these views. setTitle is inherited and works on such a dialog now, so the override calls super first and touches the card's title only when the view is there. The message and button setters are new, have no earlier behaviour to preserve and make no sense without the card, so a comment stating that they rely on create() is enough.

create() should not go through the new setTitle for its first fill. Doing so would also set the window title, which building a dialog does not do today, and depending on the theme that might show up on screen or be announced by accessibility services. It calls showText on the title view directly, so a freshly built dialog keeps the window title it has now.

Existing callers need no change. The Builder's method signatures are untouched, and the group detail screen, which builds its quit dialog through the Builder and keeps it in a CardDialog variable, is exactly the sort of holder that can now update the card. A listener receives a DialogInterface, so it either casts to CardDialog or uses such a reference. As with any view, the setters belong on the main thread, so background work has to post its result there first.

Tests should pin down the transitions more than the first fill. Build with a title and both buttons, change each through the dialog and check the views; pass null for the title and for a button, check that they are gone, then set text and check that they are back. Click each button after swapping its listener and check that only the new one runs, with the same dialog and the right constant. Build two dialogs from one builder with different listeners and click the first. Finally, call setTitle on a dialog made through the constructor alone and check that it does not throw.

@@ -4,7 +4,8 @@
  * fills each view. It hides the title and any button whose text was never set. Each setter returns
  * the Builder so calls can chain, and create() reads the fields when it is called, so setters must
  * run before it. Button clicks are passed to the stored listener with the created dialog; nothing
- * in create() dismisses the dialog on a click.
+ * in create() dismisses the dialog on a click. The created dialog has setters of its own, which
+ * change the title, message and buttons on the card at any time after create().
  */
 package com.cyvenex.hoho.ui.view.dialog;
 
@@ -21,6 +22,12 @@
 
 public class CardDialog extends Dialog {
 
+    // Filled in by Builder.create(); null in a dialog made through the constructor alone.
+    private TextView titleTv;
+    private TextView messageTv;
+    private Button backBtn;
+    private Button confirmBtn;
+
     /**
      * create() passes R.style.Dialog as the theme here.
      */
@@ -29,8 +36,56 @@
     }
 
     /**
+     * Changes the window title and, when the Builder made this dialog, the title on the card.
+     * A null title hides the card's title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleTv != null) {
+            showText(titleTv, title);
+        }
+    }
+
+    /**
+     * This and the two button setters below rely on the views stored by Builder.create().
+     */
+    public void setMessage(CharSequence message) {
+        messageTv.setText(message);
+    }
+
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        bindButton(backBtn, DialogInterface.BUTTON_NEGATIVE, text, listener);
+    }
+
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        bindButton(confirmBtn, DialogInterface.BUTTON_POSITIVE, text, listener);
+    }
+
+    // A null text hides the button. The previous listener is always dropped, even for a null one.
+    private void bindButton(Button button, final int which, CharSequence text,
+                            final OnClickListener listener) {
+        showText(button, text);
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onClick(CardDialog.this, which);
+            }
+        });
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the pending dialog content until create() turns it into a CardDialog; a field left
-     * null means that part is hidden.
+     * null means that part is hidden. A created dialog keeps what it was given, so using the
+     * Builder again does not affect it.
      */
     public static class Builder {
         private Context context;
@@ -83,49 +138,20 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            TextView titleTv = (TextView) layout.findViewById(R.id.dialog_title);
-            // The title view is hidden when no title was set.
-            if (title != null) {
-                titleTv.setText(title);
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
+            dialog.messageTv = (TextView) layout.findViewById(R.id.dialog_message);
+            dialog.setMessage(message);
+            dialog.titleTv = (TextView) layout.findViewById(R.id.dialog_title);
+            // The title view is hidden when no title was set. The window title is left alone.
+            showText(dialog.titleTv, title);
 
             // With text but no listener, the button is shown and labelled, but clicking it runs
             // nothing from this code.
-            if (negativeText != null) {
-                Button backBtn = ((Button) layout.findViewById(R.id.dialog_back));
-                backBtn.setText(negativeText);
-                if (negativeListener != null) {
-                    backBtn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_back).setVisibility(View.GONE);
-            }
+            dialog.backBtn = (Button) layout.findViewById(R.id.dialog_back);
+            dialog.setNegativeButton(negativeText, negativeListener);
 
-            // Mirrors the negative branch, reporting BUTTON_POSITIVE to the listener.
-            if (positiveText != null) {
-                Button confirmBtn = ((Button) layout.findViewById(R.id.dialog_confirm));
-                confirmBtn.setText(positiveText);
-                if (positiveListener != null) {
-                    confirmBtn
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener
-                                            .onClick(dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.dialog_confirm).setVisibility(View.GONE);
-            }
+            // Mirrors the negative button, reporting BUTTON_POSITIVE to the listener.
+            dialog.confirmBtn = (Button) layout.findViewById(R.id.dialog_confirm);
+            dialog.setPositiveButton(positiveText, positiveListener);
 
             dialog.setContentView(layout);
             // The back key and touches outside the dialog do not close it, so only listeners or
